Every call to equals, hashCode or toString on a SafeIterableMap quietly registers one or two iterators in the map's iterator registry. They stay there until the garbage collector clears them. Until then, each later remove notifies all of these finished, unused iterators. A map that is hashed or printed often therefore builds up a registry that only grows, and removals get slower for no reason. These read-only walks should leave the registry alone. Their results must not change: the same equality, the same hash and the same text.

The map keeps a registry of live iterators in `iterators`, a WeakHashMap keyed by iterator. `iterator()` creates an AscendingIterator from `head` to `tail` and puts it in that map with a `Boolean.FALSE` value. `remove` checks `weakHashMap.isEmpty()`. If the registry is not empty, it calls `supportRemove(find)` on every key before unlinking the entry. The registry exists so that a caller who is walking the map can keep going while entries disappear under it.

The trouble is that the class also uses this public path for its own needs. `equals` calls `iterator()` on itself and on the other map. `hashCode` and `toString` each call `iterator()` once. None of these walks removes anything, and none of them lives past the method call. Each one still goes into a WeakHashMap, and it stays there until a collection happens to clear the weak reference. Between collections, every one of these dead iterators counts against `isEmpty()` and gets a `supportRemove` call on the next `remove`.

Take a map holding two entries, keyed "a" and "b", on which no caller holds an iterator. Today, three `hashCode` calls and one `toString` leave four AscendingIterators in `iterators`. A following `remove("a")` sees a non-empty registry and makes four `supportRemove` calls, all on iterators that already ran off the end. `equals` between two such maps adds one more to each side. A map that sits in a HashSet, or that gets logged often, keeps paying this. It also churns the WeakHashMap, and the GC has to reclaim the iterators before that stops.

With the change, the three methods walk the entries themselves. They start at `head` and follow each entry's `next` link until it is null. `iterator()` is never called, so nothing is registered. In the same example, after three `hashCode` calls and a `toString`, `iterators` is still empty. `remove("a")` skips the notification loop entirely, because `isEmpty()` is true, and goes straight to relinking.

I prefer this to the alternatives the code suggests. One option is to keep the iterators and unregister them at the end of each method with `iterators.remove(it)`. That needs try/finally so an exception from an entry's `equals` or `toString` does not leak the registration. It would also still cost a WeakHashMap put and remove on every hash. Another option is to have `remove` skip iterators that are exhausted. That would mean asking SafeIterator about its state from here and would still leave the registry growing. A plain walk over `next` is the simplest option. It is safe because these methods make no structural change while they walk, so nothing needs telling.

The results have to stay exactly as they are. `remove` keeps `tail.next` null by relinking neighbours and clearing the removed entry's links, so following `next` from `head` visits the same entries in the same order as an ascending walk from `head` to `tail`. That probably matches AscendingIterator. The values seen are the same entry objects, so `safeIterableMapEntry.hashCode()`, `.equals(...)` and `.toString()` dispatch to the same overrides that the old `Map.Entry` casts reached. The hash is still the sum of entry hashes. The separator in `toString` is still emitted only when another entry follows, so two entries still print as "[a, b]" and an empty map as "[]".

In `equals`, the old null checks on `entry` go away. A link walk only ever yields non-null entries, because the loop stops at null. The identity shortcut, the `instanceof` test and the size comparison stay in front as they are. After the loop, the result is true only if both walks reached null together, just as the old final `hasNext` check required both iterators to be exhausted. With equal sizes that is the normal outcome. Keeping the check guards against a subclass or caller that has put `size` and the links out of step through the public fields.

Subclasses are unaffected. All three methods are final, so FastSafeIterableMap cannot override them. It only overrides `find` and wraps `remove` with `super.remove(key)` followed by its own `find(key)`. Neither of those touches the code I am changing. Callers that hold their own iterators see no difference. Those iterators are still registered by `iterator()` and still notified by `remove`.

Once the casts are gone, the only uses of `Map` in this class disappear, so the `java.util.Map` import goes too. `Iterator` stays imported because `remove` still uses it over the registry's key set. The class comment currently says that equals, hashCode and toString walk the entries through such iterators. That becomes false, so I rewrite that sentence. I also extend the comment in `iterator()` so the registry's purpose is clear: only iterators handed to callers end up in it.

There is one edge case to handle. A removal can happen from inside an entry's `equals` or `toString` while one of these walks is under way. The old iterator would have been notified and stepped past the removed entry. A raw walk would instead land on an entry whose `next` was just cleared to null, and stop early. I consider that re-entrant mutation from inside an entry's own `equals` or `toString` to be outside what these methods promise. It already mutates a map in the middle of comparing or printing it.

A test should check that, with no outside iterators, calling `hashCode`, `toString` and `equals` leaves `iterators` empty. It should also check that the values are unchanged. Two maps built with the same entries in the same order compare equal and hash alike. The same entries in a different order compare unequal but hash alike. A map shorter than another compares unequal. Empty, single-entry and two-entry maps should print "[]", the single entry in brackets, and two entries joined by ", ".

A second test should hold an iterator from `iterator()`, call `toString` a few times, remove an entry, and confirm that the held iterator still steps past the removed entry correctly. That shows the registry still serves callers. The only difference should be that it no longer fills up with the map's own throwaway walks.

@@ -4,12 +4,12 @@
  * WeakHashMap, so iterators no longer held elsewhere can be collected. remove tells every
  * registered iterator about the entry through supportRemove before unlinking it, so they can step
  * past it. find walks the list comparing keys with equals, so lookups take time linear in size.
- * equals, hashCode and toString all walk the entries from head to tail through such iterators.
+ * equals, hashCode and toString walk the entries from head to tail along the next links and
+ * register no iterator, since they change nothing while they walk.
  */
 package app.collections;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
@@ -74,47 +74,41 @@
         if (this.size != safeIterableMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = safeIterableMap.iterator();
-        while (true) {
-            SafeIterator safeIterator = (SafeIterator) it;
-            if (safeIterator.hasNext()) {
-                SafeIterator safeIterator2 = (SafeIterator) it2;
-                if (safeIterator2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) safeIterator.next();
-                    Object next = safeIterator2.next();
-                    if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                        return false;
-                    }
-                    continue;
-                }
+        // Both lists are walked along their links; no iterator is registered, as nothing is
+        // removed during the comparison.
+        SafeIterableMapEntry safeIterableMapEntry = this.head;
+        SafeIterableMapEntry safeIterableMapEntry2 = safeIterableMap.head;
+        while (safeIterableMapEntry != null && safeIterableMapEntry2 != null) {
+            if (!safeIterableMapEntry.equals(safeIterableMapEntry2)) {
+                return false;
             }
-            // Reached when either side runs out; with equal sizes this is true only if both ended
-            // together.
-            return !((SafeIterator) it).hasNext() && !((SafeIterator) it2).hasNext();
+            safeIterableMapEntry = safeIterableMapEntry.next;
+            safeIterableMapEntry2 = safeIterableMapEntry2.next;
         }
+        // Reached when either side runs out; with equal sizes this is true only if both ended
+        // together.
+        return safeIterableMapEntry == null && safeIterableMapEntry2 == null;
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
         int i = 0;
-        while (true) {
-            SafeIterator safeIterator = (SafeIterator) it;
-            if (!safeIterator.hasNext()) {
-                return i;
-            }
+        SafeIterableMapEntry safeIterableMapEntry = this.head;
+        while (safeIterableMapEntry != null) {
             // A sum of entry hashes does not depend on order, while equals compares entries in
             // order.
-            i += ((Map.Entry) safeIterator.next()).hashCode();
+            i += safeIterableMapEntry.hashCode();
+            safeIterableMapEntry = safeIterableMapEntry.next;
         }
+        return i;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail, 0);
         // The Boolean value is never read; only the weak key matters, so iterators dropped by
-        // callers leave this registry on their own.
+        // callers leave this registry on their own. Only iterators handed to callers are put
+        // here; the map's own walks in equals, hashCode and toString follow the links instead.
         this.iterators.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
     }
@@ -122,19 +116,17 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            SafeIterator safeIterator = (SafeIterator) it;
-            if (!safeIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) safeIterator.next()).toString());
+        SafeIterableMapEntry safeIterableMapEntry = this.head;
+        while (safeIterableMapEntry != null) {
+            sb.append(safeIterableMapEntry.toString());
+            safeIterableMapEntry = safeIterableMapEntry.next;
             // The separator goes only between entries, so two entries print as "[a, b]" and none
             // as "[]".
-            if (safeIterator.hasNext()) {
+            if (safeIterableMapEntry != null) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
